The answers map posted when the quiz is submitted is the controller's own live map. If the user steps back and picks or skips again after pressing submit, the map already handed to the completion request changes with them. Submitted answers should stay exactly as they were at the moment of the click. They should also be listed in question order, however they were recorded.

The submit button's click listener posts `new AnswersSubmitEvent(answers)`, and the event stores that reference directly. The field comment even says so: it is the controller's own answers map. The consumer passes `event.answers` straight into the request that completes the quiz. That request probably holds the map until it is serialized, and it stays around while the call is in flight. Pressing submit does not end the flow. The back handler still calls `onReversed`, and later selection events still reach `recordAnswer`. Selection events write into `answers`, and `removeSkipped` can even delete keys from it. So whatever the request is holding keeps changing underneath it.

Take a concrete case with three questions answered a, b and c, then submitted. The event map is {Q0=a, Q1=b, Q2=c}. The user then goes back to Q1 and picks d. With the present lines, the request's map now reads {Q0=a, Q1=d, Q2=c}, although submit was pressed with b. If the user skips Q1 instead, `allAnsweredBefore(1)` is true, so `removeSkipped` runs and Q1 becomes null in the submitted map. With the new lines, the event holds its own copy, and it stays {Q0=a, Q1=b, Q2=c} in both cases.

I want the copy taken at the moment of the click. One way is to stop further edits after submit by disabling the button or ignoring events. That would change navigation behaviour the flow relies on, and it would still hand out a mutable internal map. Copying is cheaper and keeps the flow's behaviour intact. I also make the event's constructor copy into an unmodifiable map, so any other code building the event gets the same guarantee. `LinkedHashMap` accepts null values, so skip entries survive the copy unchanged. The public field keeps its `Map` type, so the consumer still compiles and reads the same keys and values.

While copying I also order the entries by `quiz.getQuestions()` rather than by recording order. The internal map is ordered by when entries were first recorded, and `removeSkipped` can drop a key and `put` can re-add one later. Iterating the questions and copying only those with `containsKey` gives the same set of entries, including a null skip entry, in a predictable order. Questions with no entry stay absent, as they are today. The field's doc comment is changed to describe the snapshot, because it would otherwise be false.

A test should cover three things. First, submit, then send another `SelectionEvent` after a back step, and assert that the earlier event's map still holds the original choice. Second, assert that the map rejects `put`. Third, assert that a skipped question appears with a null value in its question position. Pressing submit twice should yield two independent maps, each reflecting the answers at its own click.

@@ -187,7 +187,20 @@
     ViewUtils.setEnabled(_button, false);
     _button.setText(context.getText(R.string.submit));
     _button.setOnClickListener(
-        click -> post(new AnswersSubmitEvent(answers)));
+        click -> post(new AnswersSubmitEvent(snapshotAnswers())));
+  }
+
+  private Map<Questionnaire.Question, Questionnaire.Choice> snapshotAnswers() {
+    // Copies the recorded entries in question order, so later selections or steps back cannot
+    // change what was submitted; a skip entry keeps its null choice and unanswered questions
+    // stay absent.
+    LinkedHashMap<Questionnaire.Question, Questionnaire.Choice> snapshot = new LinkedHashMap<>();
+    for (Questionnaire.Question question : quiz.getQuestions()) {
+      if (answers.containsKey(question)) {
+        snapshot.put(question, answers.get(question));
+      }
+    }
+    return snapshot;
   }
 
   /*
@@ -253,13 +266,14 @@
 
   public static class AnswersSubmitEvent extends ControllerEvent {
     /**
-     * This is the controller's own answers map, where a null value marks a skipped question.
+     * An unmodifiable copy of the answers taken when the event is created, where a null value
+     * marks a skipped question.
      */
     public final Map<Questionnaire.Question, Questionnaire.Choice> answers;
 
     public AnswersSubmitEvent(
         Map<Questionnaire.Question, Questionnaire.Choice> answers) {
-      this.answers = answers;
+      this.answers = Collections.unmodifiableMap(new LinkedHashMap<>(answers));
     }
   }
 }
